The practice detail options editor spreads its rules across too many places. The stored strings "workout", "scrapbook", "singleLine" and "multiLines" are typed as literals in several places, even though the enum comments claim the options map to them. The two radio lists are near-copies of each other. getValue must repeat onShown's feature check and breaks if the two disagree. Saving only happens inside the dialog's listener.

Rework the editor so that each option owns its stored value and labels, and both lists share one implementation. getValue should read the tab order exactly when it was built. Callers should be able to save a config with the same rules the dialog uses, and every stored value must stay as it is today.

The editor manages two settings, the first tab and the workout line mode. Each is stored as a string under PRACTICE_SHOW_TAB_FIRST or WORKOUT_VIEW_MODE. The meaning of those strings lives in two separate places. getConfigFromPref compares against "workout" and "singleLine" as literals. The positive-button listener in showDialog writes "workout", "scrapbook", "singleLine" or "multiLines" through two ternaries.

The enums TabOrder and LineMode only say in comments that they map to those values. Nothing in the code ties an enum constant to its string or to its label. The label choice is a third copy of the same mapping, written as `tabOrder == TabOrder.WorkoutFirst ? label_workout_first_option : label_scrapbook_first_option`. The line mode has the same kind of ternary for its title and again for its description. Adding or renaming an option today means touching every one of these places and hoping they stay in step.

The two radio lists in onShown are anonymous BaseSelectionView subclasses with identical scaffolding. Both return RADIO, both turn dividers off, and both inflate a row layout on first render and reuse child 0 afterwards. Both then go through the same sequence: a FilterSourceAdapter over a fixed array, addView, render, and selectDefaults with a one-element list. Only the row layout and how the row is filled differ.

The third weakness is the invariant that the comments themselves warn about. getValue re-evaluates `TeamFeaturesManager.isWorkoutEnabled() && includeTabOrderView()` before touching tabOrderSelectionView. includeTabOrderView is documented as having to return the same value for the whole dialog. If the feature flag or an override changes between onShown and getValue, getValue either dereferences a null field or ignores a list the user actually saw. The field is also never cleared in the else branch, so a reused editor instance could keep a stale view from an earlier showing.

My plan is to let each enum constant carry its stored string and its string resources. TabOrder.WorkoutFirst gets "workout" and label_workout_first_option. ScrapbookFirst gets "scrapbook" and label_scrapbook_first_option. LineMode.SingeLine gets "singleLine" with label_one_line_mode and message_one_line_mode. Multiline gets "multiLines" with the multiple-lines pair.

Each enum also gets a static helper that turns the nullable Boolean flag into a constant. The rule is the one the code already uses everywhere: only a non-null true picks WorkoutFirst or SingeLine. The constant names stay as they are, including the SingeLine spelling, because the enums are public.

getConfigFromPref then reads the expected value and the default from the enum. It still compares against the same strings with the same fallbacks. A new public static save method writes a config back with the rules the listener uses now. A null showWorkoutFirst leaves the stored tab order alone, and a null or false singleLineMode writes "multiLines".

The listener calls that method and then onFinish, in the same order as before. Callers such as SetEditor or WorkoutEditor can later use the same method instead of repeating the strings. Nothing existing has to change for that. The callbacks they pass still run only on the positive button, with the config getValue produced.

For the lists, I considered one generic factory method that builds an anonymous view from a lambda. BaseSelectionView needs overrides of getSelectionViewType, showDivider and the three-argument render, so a small private abstract static nested class fits better. It takes the row layout in its constructor and keeps the inflate-once-then-reuse logic in render. Subclasses fill a row through an abstract bindRow, which receives the row holder as well. The tab-order row needs that holder's parent to find the radio button and set its tinyGap margins.

An attach method on the nested class does setSource, addView, render() and selectDefaults in that exact order, matching today's sequence. The preselection list is built with Collections.singletonList, which needs a new import. A generic varargs call to Arrays.asList would also compile without an unchecked warning, because Arrays.asList is marked @SafeVarargs.

The option order comes from values(). That is WorkoutFirst then ScrapbookFirst, and SingeLine then Multiline, the same order as the arrays today. The typed fields change from AbstractSelectionView to the nested class, which is fine because they are private.

getValue will read the tab order whenever tabOrderSelectionView is non-null. onShown sets the field to null in the branch that hides the container. The single check in onShown then decides both whether the list is shown and whether its value is read. The comments on includeTabOrderView, on getValue and in the file header describe the old coupling and need rewording. The listener's comment about "both preferences" is also inaccurate when the tab order is not saved.

Example one: the stored tab value is "scrapbook" and no view mode is stored. Under the current lines, getConfigFromPref gives showWorkoutFirst false and singleLineMode true. Under the new lines the comparison is `"workout".equals("scrapbook")` and `"singleLine".equals("singleLine")`, which gives the same false and true. With workout enabled, onShown preselects ScrapbookFirst and SingeLine, exactly as before.

Example two: a subclass returns false from includeTabOrderView, and the user picks Multiline and presses Done. Today getValue skips the tab order and returns showWorkoutFirst null and singleLineMode false. The listener then writes only WORKOUT_VIEW_MODE = "multiLines". With the change, getValue sees a null tabOrderSelectionView and returns the same config. The save method writes the same single preference.

Now suppose the feature flag turns on between onShown and getValue. Today that case hits a NullPointerException. Now it returns a null tab order, so nothing about the tab order is saved.

Some edge cases need care. A null element in the option list would now fail in bindRow when it reads the resource id, where today it falls into the scrapbook or multiple-lines label. The sources are fixed enum lists, so that cannot happen. The line-mode row is no longer cast to LinearLayout; it is used as a plain View for two findViewById calls, which is all it needs. The nested class sets its layout field before any rows can render, because rows only render after attach sets the source.

A test should pin down several things. The round trip should hold: saving then reading gives back the same flags. A null showWorkoutFirst should leave PRACTICE_SHOW_TAB_FIRST untouched, and a null singleLineMode should store "multiLines". The stored strings must stay exactly "workout", "scrapbook", "singleLine" and "multiLines", since existing saved preferences depend on them.

@@ -5,7 +5,8 @@
  * input values, and getValue turns the current selections back into a config. On the positive
  * button the config is written to preferences and the caller's callback runs. The tab-order list
  * appears only when the workout feature is enabled and includeTabOrderView returns true, and
- * getValue checks the same condition before reading it.
+ * getValue reads it only when onShown actually built it. Each option enum carries its stored value
+ * and labels, so preferences, labels and selections share one mapping.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PracticeDetailConfigEditor extends BaseEditor<PracticeDetailConfigEditor.PracticeDetailConfig> {
@@ -45,8 +47,8 @@
      */
     public static final String PRACTICE_SHOW_TAB_FIRST = "practice.show.tab.first";
 
-    private AbstractSelectionView<TabOrder> tabOrderSelectionView;
-    private AbstractSelectionView<LineMode> lineModeSeclectionView;
+    private RadioOptionSelectionView<TabOrder> tabOrderSelectionView;
+    private RadioOptionSelectionView<LineMode> lineModeSeclectionView;
 
     /**
      * Each flag is true only when the stored string equals its expected value. A missing key falls
@@ -55,10 +57,24 @@
      */
     public static PracticeDetailConfig getConfigFromPref() {
         PracticeDetailConfig config = new PracticeDetailConfig();
-        config.showWorkoutFirst = "workout".equals(Pref.getInstance().get(PRACTICE_SHOW_TAB_FIRST, "workout"));
-        config.singleLineMode = "singleLine".equals(Pref.getInstance().get(WORKOUT_VIEW_MODE, "singleLine"));
+        String workoutFirst = TabOrder.WorkoutFirst.getPrefValue();
+        String singleLine = LineMode.SingeLine.getPrefValue();
+        config.showWorkoutFirst = workoutFirst.equals(Pref.getInstance().get(PRACTICE_SHOW_TAB_FIRST, workoutFirst));
+        config.singleLineMode = singleLine.equals(Pref.getInstance().get(WORKOUT_VIEW_MODE, singleLine));
 
         return config;
+    }
+
+    /**
+     * Writes the config with the same values getConfigFromPref reads. A null showWorkoutFirst
+     * leaves the stored tab order untouched, and a null or false singleLineMode is stored as
+     * "multiLines".
+     */
+    public static void saveConfigToPref(PracticeDetailConfig config) {
+        if (config.showWorkoutFirst != null) {
+            Pref.getInstance().set(PRACTICE_SHOW_TAB_FIRST, TabOrder.fromShowWorkoutFirst(config.showWorkoutFirst).getPrefValue());
+        }
+        Pref.getInstance().set(WORKOUT_VIEW_MODE, LineMode.fromSingleLineMode(config.singleLineMode).getPrefValue());
     }
 
     @Override
@@ -80,33 +96,12 @@
         // Holds the tab-order list; it is hidden rather than filled when the list is not included.
         LinearLayout tabOrderContainer = (LinearLayout) findViewById(R.id.tab_order_container);
 
-        // Must stay the same test that getValue uses before it reads tabOrderSelectionView, which
-        // stays null when this branch is skipped.
+        // getValue reads the tab order only when tabOrderSelectionView is set, so this is the one
+        // place that decides whether it is offered; the field is cleared when it is not.
         if (TeamFeaturesManager.isWorkoutEnabled() && includeTabOrderView()) {
-            tabOrderSelectionView = new BaseSelectionView<TabOrder>(getContext()) {
+            tabOrderSelectionView = new RadioOptionSelectionView<TabOrder>(getContext(), R.layout.text_view) {
                 @Override
-                public AbstractSelectionView.SelectionViewType getSelectionViewType() {
-                    return AbstractSelectionView.SelectionViewType.RADIO;
-                }
-
-                @Override
-                protected boolean showDivider() {
-                    return false;
-                }
-
-                @Override
-                protected void render(ViewGroup viewGroup, int position, TabOrder tabOrder) {
-                    TextView textView;
-
-                    // Each row inflates one text view on its first render and reuses it
-                    // afterwards, so rendering a row again does not stack labels.
-                    if (viewGroup.getChildCount() == 0) {
-                        textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_view, null);
-                        viewGroup.addView(textView);
-                    } else {
-                        textView = (TextView) viewGroup.getChildAt(0);
-                    }
-
+                protected void bindRow(ViewGroup viewGroup, View row, TabOrder tabOrder) {
                     // Sets the vertical margins of the row's radio button to tinyGap, finding it
                     // through the row's parent. The change is skipped when the parent or the
                     // button is missing.
@@ -120,88 +115,34 @@
                         }
                     }
 
-                    // Any value other than WorkoutFirst gets the scrapbook-first label.
-                    textView.setText(getResources().getString(tabOrder == TabOrder.WorkoutFirst ? R.string.label_workout_first_option : R.string.label_scrapbook_first_option));
-
-                    super.render(viewGroup, position, tabOrder);
+                    ((TextView) row).setText(getResources().getString(tabOrder.getLabelResId()));
                 }
             };
 
-            // Fixed two-item source; the array order is the order in which the options are given
-            // to the view.
-            tabOrderSelectionView.setSource(new FilterSourceAdapter<TabOrder>() {
-                @Override
-                public List<TabOrder> allItems() {
-                    return Arrays.asList(new TabOrder[]{
-                            TabOrder.WorkoutFirst,
-                            TabOrder.ScrapbookFirst,
-                    });
-                }
-            });
-
-            tabOrderContainer.addView(tabOrderSelectionView);
-            // The rows are rendered after the view is added to its container, and then the input
-            // is preselected. A null or false showWorkoutFirst selects ScrapbookFirst.
-            tabOrderSelectionView.render();
-            tabOrderSelectionView.selectDefaults(Arrays.asList(new TabOrder[]{
-                    data.showWorkoutFirst != null && data.showWorkoutFirst ? TabOrder.WorkoutFirst : TabOrder.ScrapbookFirst
-            }));
+            // Options are given in declaration order, WorkoutFirst then ScrapbookFirst. A null or
+            // false showWorkoutFirst preselects ScrapbookFirst.
+            tabOrderSelectionView.attachTo(tabOrderContainer, Arrays.asList(TabOrder.values()), TabOrder.fromShowWorkoutFirst(data.showWorkoutFirst));
         } else {
+            tabOrderSelectionView = null;
             tabOrderContainer.setVisibility(View.GONE);
         }
 
         LinearLayout lineModeContainer = (LinearLayout) findViewById(R.id.line_mode_container);
         // Unlike the tab-order list, this one is always built, so getValue can always read it.
-        lineModeSeclectionView = new BaseSelectionView<LineMode>(getContext()) {
+        lineModeSeclectionView = new RadioOptionSelectionView<LineMode>(getContext(), R.layout.simple_line_config_option) {
             @Override
-            public AbstractSelectionView.SelectionViewType getSelectionViewType() {
-                return AbstractSelectionView.SelectionViewType.RADIO;
-            }
-
-            @Override
-            protected boolean showDivider() {
-                return false;
-            }
-
-            @Override
-            protected void render(ViewGroup viewGroup, int position, LineMode dataItem) {
-                LinearLayout container;
-
-                // Same reuse as the tab-order rows: the option layout is inflated once per row and
-                // then fetched again on later renders.
-                if (viewGroup.getChildCount() == 0) {
-                    container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.simple_line_config_option, null);
-                    viewGroup.addView(container);
-                } else {
-                    container = (LinearLayout) viewGroup.getChildAt(0);
-                }
-
-                TextView textView = container.findViewById(R.id.text_view);
-                TextView descriptionTextView = container.findViewById(R.id.description_text_view);
-                // SingeLine picks the one-line title and message; every other value picks the
-                // multiple-lines pair.
-                textView.setText(getResources().getString(dataItem == LineMode.SingeLine ? R.string.label_one_line_mode : R.string.label_multiple_lines_mode));
-                descriptionTextView.setText(getResources().getString(dataItem == LineMode.SingeLine ? R.string.message_one_line_mode : R.string.message_multiple_lines_mode));
-                super.render(viewGroup, position, dataItem);
+            protected void bindRow(ViewGroup viewGroup, View row, LineMode dataItem) {
+                TextView textView = row.findViewById(R.id.text_view);
+                TextView descriptionTextView = row.findViewById(R.id.description_text_view);
+                // Each mode carries its own title and message.
+                textView.setText(getResources().getString(dataItem.getLabelResId()));
+                descriptionTextView.setText(getResources().getString(dataItem.getMessageResId()));
             }
         };
 
-        lineModeSeclectionView.setSource(new FilterSourceAdapter<LineMode>() {
-            @Override
-            public List<LineMode> allItems() {
-                return Arrays.asList(new LineMode[]{
-                        LineMode.SingeLine,
-                        LineMode.Multiline,
-                });
-            }
-        });
-
-        lineModeContainer.addView(lineModeSeclectionView);
-        // A null or false singleLineMode preselects Multiline.
-        lineModeSeclectionView.render();
-        lineModeSeclectionView.selectDefaults(Arrays.asList(new LineMode[]{
-                data.singleLineMode != null && data.singleLineMode ? LineMode.SingeLine : LineMode.Multiline
-        }));
+        // Options are given as SingeLine then Multiline. A null or false singleLineMode
+        // preselects Multiline.
+        lineModeSeclectionView.attachTo(lineModeContainer, Arrays.asList(LineMode.values()), LineMode.fromSingleLineMode(data.singleLineMode));
     }
 
     /**
@@ -213,7 +154,7 @@
     }
 
     /**
-     * showWorkoutFirst stays null when the tab-order list was not built, and showDialog's listener
+     * showWorkoutFirst stays null when the tab-order list was not built, and saveConfigToPref
      * reads that as "leave the tab order as stored". singleLineMode is true only for a SingeLine
      * selection, so any other result, including no selection, gives false.
      */
@@ -221,7 +162,7 @@
     public PracticeDetailConfig getValue() {
         PracticeDetailConfig config = new PracticeDetailConfig();
 
-        if (TeamFeaturesManager.isWorkoutEnabled() && includeTabOrderView()) {
+        if (tabOrderSelectionView != null) {
             config.showWorkoutFirst = tabOrderSelectionView.getSelectedData() == TabOrder.WorkoutFirst;
         }
 
@@ -236,8 +177,8 @@
     }
 
     /**
-     * Subclasses can override this to drop the tab-order choice. Both onShown and getValue call
-     * it, so it must return the same value for the life of one dialog.
+     * Subclasses can override this to drop the tab-order choice. Only onShown calls it; getValue
+     * follows whatever onShown built.
      */
     protected boolean includeTabOrderView() {
         return true;
@@ -265,13 +206,9 @@
             public boolean onAct(int actionId, PracticeDetailConfig practiceDetailConfig) {
                 // -1 is the "Done" action
                 if (actionId == DialogInterface.BUTTON_POSITIVE) {
-                    // The tab order is saved only when it was shown (non-null). A null
-                    // singleLineMode is stored as "multiLines".
-                    if (practiceDetailConfig.showWorkoutFirst != null) {
-                        Pref.getInstance().set(PracticeDetailConfigEditor.PRACTICE_SHOW_TAB_FIRST, practiceDetailConfig.showWorkoutFirst ? "workout" : "scrapbook");
-                    }
-                    Pref.getInstance().set(PracticeDetailConfigEditor.WORKOUT_VIEW_MODE, practiceDetailConfig.singleLineMode != null && practiceDetailConfig.singleLineMode ? "singleLine" : "multiLines");
-                    // Runs only after both preferences are written, so the callback can read the
+                    // The tab order is saved only when it was shown (non-null).
+                    saveConfigToPref(practiceDetailConfig);
+                    // Runs only after the preferences are written, so the callback can read the
                     // new values back.
                     onFinish.onAct(actionId, practiceDetailConfig);
                 }
@@ -291,18 +228,132 @@
     }
 
     /**
+     * Radio list without dividers for the editor's fixed options. Each row inflates its layout once
+     * on its first render and rebinds it on later renders, so rendering again does not stack
+     * content.
+     */
+    private abstract static class RadioOptionSelectionView<T> extends BaseSelectionView<T> {
+        private final int rowLayoutResId;
+
+        RadioOptionSelectionView(Context context, int rowLayoutResId) {
+            super(context);
+            this.rowLayoutResId = rowLayoutResId;
+        }
+
+        @Override
+        public AbstractSelectionView.SelectionViewType getSelectionViewType() {
+            return AbstractSelectionView.SelectionViewType.RADIO;
+        }
+
+        @Override
+        protected boolean showDivider() {
+            return false;
+        }
+
+        @Override
+        protected void render(ViewGroup viewGroup, int position, T dataItem) {
+            View row;
+
+            if (viewGroup.getChildCount() == 0) {
+                row = LayoutInflater.from(getContext()).inflate(rowLayoutResId, null);
+                viewGroup.addView(row);
+            } else {
+                row = viewGroup.getChildAt(0);
+            }
+
+            bindRow(viewGroup, row, dataItem);
+            super.render(viewGroup, position, dataItem);
+        }
+
+        /**
+         * Fills one row for an option. viewGroup is the row holder given to render.
+         */
+        protected abstract void bindRow(ViewGroup viewGroup, View row, T dataItem);
+
+        /**
+         * Gives the view its fixed options, adds it to the container, renders the rows and then
+         * preselects one option, in that order.
+         */
+        void attachTo(LinearLayout container, final List<T> options, T selected) {
+            setSource(new FilterSourceAdapter<T>() {
+                @Override
+                public List<T> allItems() {
+                    return options;
+                }
+            });
+
+            container.addView(this);
+            render();
+            selectDefaults(Collections.singletonList(selected));
+        }
+    }
+
+    /**
      * WorkoutFirst maps to the stored "workout" value and ScrapbookFirst to "scrapbook".
      */
     public enum TabOrder {
-        WorkoutFirst,
-        ScrapbookFirst,
+        WorkoutFirst("workout", R.string.label_workout_first_option),
+        ScrapbookFirst("scrapbook", R.string.label_scrapbook_first_option),
+        ;
+
+        private final String prefValue;
+        private final int labelResId;
+
+        TabOrder(String prefValue, int labelResId) {
+            this.prefValue = prefValue;
+            this.labelResId = labelResId;
+        }
+
+        public String getPrefValue() {
+            return prefValue;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * Only a non-null true gives WorkoutFirst.
+         */
+        public static TabOrder fromShowWorkoutFirst(Boolean showWorkoutFirst) {
+            return showWorkoutFirst != null && showWorkoutFirst ? WorkoutFirst : ScrapbookFirst;
+        }
     }
 
     /**
      * SingeLine maps to the stored "singleLine" value and Multiline to "multiLines".
      */
     public enum LineMode {
-        SingeLine,
-        Multiline
+        SingeLine("singleLine", R.string.label_one_line_mode, R.string.message_one_line_mode),
+        Multiline("multiLines", R.string.label_multiple_lines_mode, R.string.message_multiple_lines_mode);
+
+        private final String prefValue;
+        private final int labelResId;
+        private final int messageResId;
+
+        LineMode(String prefValue, int labelResId, int messageResId) {
+            this.prefValue = prefValue;
+            this.labelResId = labelResId;
+            this.messageResId = messageResId;
+        }
+
+        public String getPrefValue() {
+            return prefValue;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
+
+        /**
+         * Only a non-null true gives SingeLine.
+         */
+        public static LineMode fromSingleLineMode(Boolean singleLineMode) {
+            return singleLineMode != null && singleLineMode ? SingeLine : Multiline;
+        }
     }
 }
